Several tests in TripsTemplateTest give the stand-in a temporary data directory with a few stub files. Each one creates the directory, writes every stub's path out twice to copy it, starts the stand-in, and deletes the directory itself. One test even works out the directory by walking up from the action groups file. A renamed stub or a mistyped path therefore has to be put right in many places, and the set-up hides what each test is about. Have this set-up written once, with every test keeping its present stub files, steps and checks.

The set-up I want to simplify appears in four tests and in `withTheTripsListAndItsActions`. Three of the tests call `Files.createTempDirectory`, run under `withStandIn(data)` and finish with `data.deleteRecursively()`, and the helper repeats exactly that frame around its own two copies. The fourth test, the one named "no-core-template", goes through the helper but then adds a third stub by hand.

The copies are the noisiest part. Each has the form `File("stubs/data/X").copyTo(File(data, "X"))`, so the relative path X stands twice in one statement, and the same X returns in other tests. The path of the trips template is written in the sign-in error test, in the "no-templates" test and in `withTheTripsListAndItsActions`, twice each time. Nothing ties the two halves of a statement together. If the target half has a typo, the copy still succeeds, but the stand-in probably finds no answer under the path it looks for, and the test then fails at a `settle` or an assertion far from the mistake.

The "no-core-template" test shows what the existing helper lacks. The helper hands out only the template file and the groups file, so the test has to reach the data directory through `groups.parentFile.parentFile`. That works because the groups file lies exactly one directory below the root of the data. It is an indirect way to say "the data directory", and it breaks silently if the stub moves to another depth.

I therefore put the shared frame into one function, `withDataOf`, which takes the directory's name prefix, the relative paths of the stubs to start with, and the test body. It creates the directory, copies the stubs, runs the body under `withStandIn` and deletes the directory. The body receives the directory itself, because that is what these tests need: two of them add a stub midway, and one deletes a stub midway.

The copy becomes `copyStub`, which takes the relative path once and uses it for both source and target. It has to be a function of its own and not only a loop inside `withDataOf`, because the sign-in error test adds the action groups after the error view is shown, and the "no-templates" test adds both stubs just before it clicks "Try again". The three relative paths get names next to these helpers, as private properties of the class, so that each path is spelled once for all of these tests.

I considered widening `withTheTripsListAndItsActions` with optional extra stubs instead. It does not suit the other tests: the sign-in error test must start without the action groups, the "core-template-trip" test must start without the trips template, and the "no-templates" test must start with nothing. A helper whose name promises the list and its actions would then often not provide them. I keep it with its present signature, since its two file parameters are convenient for tests that rewrite those files, and let it delegate to `withDataOf`.

Take the "trips-sign-in-error" case as an example. At present the source is `File("stubs/data/rest/GET/api/trips/template.json")` and the target is `File(data, "rest/GET/api/trips/template.json")`. With the new lines, `copyStub(tripsTemplate, data)` builds `File("stubs/data", "rest/GET/api/trips/template.json")`, which is the same path, and the same target under `data`. The groups stub is still absent when the tab opens, so the test still begins with the error view and gets the groups only where it asks for them.

For "no-core-template", the present target is `groups.parentFile.parentFile` joined with the redirect template's path. If the directory is `/tmp/no-core-template1`, then `groups` is `/tmp/no-core-template1/graphql/TripActionGroup.json` and two steps up give `/tmp/no-core-template1`. The new `File(data, coreTemplate)` names the same file directly, and the later `core.delete()` works on it as before. One detail moves: the redirect template is now copied before the stand-in starts, where today it is copied just after. The test opens the Trips tab only after either point, so no request from it can come in between, and the "core-template-trip" test already prepares the same stub before starting the stand-in.

The "no-templates" test passes no stubs at all. An empty vararg makes the loop do nothing, so the stand-in starts on an empty directory exactly as it does now. The "core-template-trip" test does not use the directory inside its body, so it leaves the lambda's parameter unnamed. Its long body keeps its indentation, because only the frame around it changes.

I want to keep one property of the clean-up. Today `data.deleteRecursively()` comes after `withStandIn` without a `finally`, so a failing test leaves its directory on disk. That may be accidental, but the leftover files can help when someone looks into a failure, and altering it is a separate decision from removing duplication. `withDataOf` therefore deletes at the same point, and if that decision is ever made, there is a single line to change.

The two shorter tests become expression bodies of the form `fun x() = withDataOf(...) { data -> ... }`. This drops one level of nesting, and it is safe for JUnit because `withDataOf` has a block body and returns `Unit`, so the test methods still compile to void methods. Statement order matters in one spot: in the sign-in error test a line beginning with `(activity.application as BookingsApplication)` follows the copy. Kotlin does not continue a call across that line break, and the present code already relies on this in the same position.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is which texts appear at each stage: "Something went wrong" and "Try again" while a stub is missing, and "Add a note" once it is there. I leave every `settle` condition and every assertion in them as it stands, so a mistake in the shared set-up would most likely show up as one of these checks failing.

@@ -322,19 +322,14 @@
 
     /** A required action group that can not be loaded shows the error view; a sign-in change while it is shown loads the trips list again: the error from before the change does not stay. */
     @Test
-    fun aSignInChangeAfterAFailedTripsListLoadsItAgain() {
-        val data = Files.createTempDirectory("trips-sign-in-error").toFile()
-        File("stubs/data/rest/GET/api/trips/template.json").copyTo(File(data, "rest/GET/api/trips/template.json"))
-        withStandIn(data) {
-            val activity = openTheTripsTab()
-            settle { "Try again" in screenText(activity.window.decorView) }
-            assertTrue(screenText(activity.window.decorView).containsAll(listOf("Something went wrong", "Try again")))
-            File("stubs/data/graphql/TripActionGroup.json").copyTo(File(data, "graphql/TripActionGroup.json"))
-            (activity.application as BookingsApplication).appComponent().userLoginStateChangeNotifier().userLoginStateChanged.onNext(true)
-            settle { "Add a note" in screenText(activity.window.decorView) }
-            assertEquals(listOf("Add a note"), screenText(activity.window.decorView).filter { it in listOf("Add a note", "Try again") })
-        }
-        data.deleteRecursively()
+    fun aSignInChangeAfterAFailedTripsListLoadsItAgain() = withDataOf("trips-sign-in-error", tripsTemplate) { data ->
+        val activity = openTheTripsTab()
+        settle { "Try again" in screenText(activity.window.decorView) }
+        assertTrue(screenText(activity.window.decorView).containsAll(listOf("Something went wrong", "Try again")))
+        copyStub(actionGroups, data)
+        (activity.application as BookingsApplication).appComponent().userLoginStateChangeNotifier().userLoginStateChanged.onNext(true)
+        settle { "Add a note" in screenText(activity.window.decorView) }
+        assertEquals(listOf("Add a note"), screenText(activity.window.decorView).filter { it in listOf("Add a note", "Try again") })
     }
 
     /**
@@ -344,10 +339,7 @@
      */
     @Test
     fun inTheCoreTemplateBucketATripsLinkShowsNoneOfTheListsBlocksWhileTheTripLoads() {
-        val data = Files.createTempDirectory("core-template-trip").toFile()
-        File("stubs/data/rest/GET/api/template/trips-template-redirect.json").copyTo(File(data, "rest/GET/api/template/trips-template-redirect.json"))
-        File("stubs/data/graphql/TripActionGroup.json").copyTo(File(data, "graphql/TripActionGroup.json"))
-        withStandIn(data) {
+        withDataOf("core-template-trip", coreTemplate, actionGroups) {
             val activity = openTheTripsTabInBucketOne(TnLMVTValue.TRIPS_ANDROID_EG_CORE_TEMPLATE_API_MIGRATION)
             settle { "Add a note" in screenText(activity.window.decorView) }
             assertTrue(screenText(activity.window.decorView).containsAll(listOf("Add a note", "Schedule an item")))
@@ -376,7 +368,6 @@
                 assertTrue(spinnerShown.get())
             }
         }
-        data.deleteRecursively()
     }
 
     /** Offline in the offline trips experiment's variant, a reload answers from the template loaded last for the page (the server no longer gives it). */
@@ -491,8 +482,8 @@
      */
     @Test
     fun inTheCoreTemplateBucketATemplateThatCanNotBeLoadedShowsTheErrorView() {
-        withTheTripsListAndItsActions("no-core-template") { _, groups ->
-            val core = File("stubs/data/rest/GET/api/template/trips-template-redirect.json").copyTo(File(groups.parentFile.parentFile, "rest/GET/api/template/trips-template-redirect.json"))
+        withDataOf("no-core-template", tripsTemplate, actionGroups, coreTemplate) { data ->
+            val core = File(data, coreTemplate)
             val activity = openTheTripsTabInBucketOne(TnLMVTValue.TRIPS_ANDROID_EG_CORE_TEMPLATE_API_MIGRATION)
             settle { "Add a note" in screenText(activity.window.decorView) }
             core.delete()
@@ -512,19 +503,15 @@
 
     /** Try again loads the template afresh: the failed load's error, still the view model's, does not bring the error view back. */
     @Test
-    fun aTemplateThatCanNotBeLoadedShowsTheErrorViewUntilTryAgain() {
-        val data = Files.createTempDirectory("no-templates").toFile()
-        withStandIn(data) {
-            val activity = openTheTripsTab()
-            settle { "Try again" in screenText(activity.window.decorView) }
-            assertTrue(screenText(activity.window.decorView).containsAll(listOf("Something went wrong", "Try again")))
-            File("stubs/data/rest/GET/api/trips/template.json").copyTo(File(data, "rest/GET/api/trips/template.json"))
-            File("stubs/data/graphql/TripActionGroup.json").copyTo(File(data, "graphql/TripActionGroup.json"))
-            click(activity.window.decorView, "Try again")
-            settle { "Add a note" in screenText(activity.window.decorView) }
-            assertEquals(listOf("Add a note"), screenText(activity.window.decorView).filter { it in listOf("Add a note", "Try again") })
-        }
-        data.deleteRecursively()
+    fun aTemplateThatCanNotBeLoadedShowsTheErrorViewUntilTryAgain() = withDataOf("no-templates") { data ->
+        val activity = openTheTripsTab()
+        settle { "Try again" in screenText(activity.window.decorView) }
+        assertTrue(screenText(activity.window.decorView).containsAll(listOf("Something went wrong", "Try again")))
+        copyStub(tripsTemplate, data)
+        copyStub(actionGroups, data)
+        click(activity.window.decorView, "Try again")
+        settle { "Add a note" in screenText(activity.window.decorView) }
+        assertEquals(listOf("Add a note"), screenText(activity.window.decorView).filter { it in listOf("Add a note", "Try again") })
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -538,14 +525,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The stand-in's files that tests copy into data of their own, by their paths within the data directory.
+    private val tripsTemplate = "rest/GET/api/trips/template.json"
+    private val coreTemplate = "rest/GET/api/template/trips-template-redirect.json"
+    private val actionGroups = "graphql/TripActionGroup.json"
+
     /** Runs [test] with a stand-in whose data holds the trips list's template and its action groups, handing it both files to change. */
-    private fun withTheTripsListAndItsActions(name: String, test: (template: File, groups: File) -> Unit) {
+    private fun withTheTripsListAndItsActions(name: String, test: (template: File, groups: File) -> Unit) =
+        withDataOf(name, tripsTemplate, actionGroups) { data -> test(File(data, tripsTemplate), File(data, actionGroups)) }
+
+    /** Runs [test] with a stand-in whose data is a temporary directory that holds only [stubs] at first, handing it the directory to change. */
+    private fun withDataOf(name: String, vararg stubs: String, test: (data: File) -> Unit) {
         val data = Files.createTempDirectory(name).toFile()
-        val template = File("stubs/data/rest/GET/api/trips/template.json").copyTo(File(data, "rest/GET/api/trips/template.json"))
-        val groups = File("stubs/data/graphql/TripActionGroup.json").copyTo(File(data, "graphql/TripActionGroup.json"))
-        withStandIn(data) { test(template, groups) }
+        stubs.forEach { copyStub(it, data) }
+        withStandIn(data) { test(data) }
         data.deleteRecursively()
     }
+
+    /** Copies the file at the path [stub] within the stubs' data to the same path within [data]. */
+    private fun copyStub(stub: String, data: File): File = File("stubs/data", stub).copyTo(File(data, stub))
 
     private fun withStandIn(data: File, test: () -> Unit) {
         val standIn = BackendStandIn.start(data)
